Blocking someone from the people list ignores whether the user is signed in. Tapping follow while signed out brings up the login prompt, and the follow goes ahead after login. Tapping block sends the request straight away with no account behind it.

Block should ask for login in the same way, and once the user returns from logging in, the action they tapped should complete for the person they tapped it on, be it a follow or a block. If no action is waiting when a login result arrives, nothing should happen. Signed-in users should notice no difference.

The row handler treats its two account-changing actions differently. Code 15, the follow, first looks at the user type, and when that is null or "anonymous" it opens the login dialog and returns. Code 16, the block, has no such check: it sets the suffix, logs the click and calls blockUser at once. A signed-out user who taps block therefore gets no prompt, and the view model is asked to do something that only makes sense for an account. What the view model or the server then does with it I can only guess, but it probably ends in a failure the user cannot act on.

Adding the same check to the block branch is not enough, because the way back from login only knows about follows. In onActivityResult, any result with request code 10021 and a non-null intent calls toggleFollow on selectedProfile with -1. If the block branch merely opened the dialog, a user who tapped block and then logged in would end up following the person they wanted to block. That is worse than today's behaviour, so the prompt and the resumption have to change together.

The present memory of the tap is also loose. selectedProfile is written for every action code, including 7, which only opens a profile. What the login result needs is narrower: which action is waiting, for whom, and at which row. I replace selectedProfile with three fields, pendingProfile, pendingType and pendingPosition, and write them only at the moment the login prompt is about to open. The profile doubles as the marker: null means nothing is waiting.

The decision then lives in one method, runOrAskLogin. It keeps the existing condition as it stands, so a missing user type still counts as anonymous. When the condition holds, it stores the three values, opens the dialog and returns. Otherwise it passes the action to runAction, which contains the two view model calls. The login result goes to runAction as well, so the direct path and the resumed path cannot drift apart.

An alternative would be to keep selectedProfile and add only a remembered action code beside it. That is smaller, but it keeps a profile that any later tap can overwrite while the code still says follow or block. Another would be to call onItemAction again after login with the stored values. That would log the unblock click a second time for one tap, and would open a second prompt if the stored user type had not caught up yet. Resuming below the check avoids both.

Take a signed-out user who taps block on row 4. Under the present lines, onItemAction receives type 16 and position 4, sets the suffix, logs the click and calls blockUser(profile, 4), with no dialog. Under the new lines the click is logged, the profile, 16 and 4 are stored, and the dialog opens. When the login screen returns with code 10021 and an intent, runAction sets the suffix and calls blockUser with that same profile and 4. If the result carries no intent, blockUser is never called.

Now take a signed-out user whose follow tap on Ana is followed by a tap that opens Ben's profile, both landing before the dialog covers the list. Today selectedProfile ends up as Ben, so a successful login toggles the follow for Ben. With the new fields, the tap on Ben has code 7 and stores nothing, so the login result still toggles the follow for Ana with -1. The timing is narrow, but the wrong outcome is an unwanted follow on somebody's account, so I am glad to lose it.

There is a recreation case as well. The fields live only in the instance, as selectedProfile does today, so if the system recreates the fragment while the login screen is in front, the stored action is gone. The present code would then call toggleFollow with a null profile. The new condition requires pendingProfile to be set, so the result is simply ignored and the user taps again. Carrying the action across recreation would mean putting a Profile into saved state, and whether that class supports it still has to be checked, so I leave it out.

I deliberately do not test the user type again when the login result arrives. The present retry relies only on the request code and the presence of an intent, and I cannot be sure that the preferences already hold the new user type at that point. A second check could quietly break the follow retry that works now. The pending profile is cleared before the action runs, so one tap gives at most one resumed action.

The row position deserves a thought, because blockUser receives it and the follow does not use it. It is captured at tap time and used after login. The list stays behind the login screen meanwhile, so the row is probably still the same, though what the view model does with a position that has moved still has to be checked. For follows, runAction keeps passing -1, exactly as the existing calls in onItemAction and onActivityResult do.

Signed-in users see the same calls with the same arguments. The only shift is that the suffix is now set after the click is logged instead of before, and still ahead of blockUser, where it presumably matters. Logging stays in the row handler, ahead of the login check, so a signed-out block tap is still counted as it is today. The callers I know of create the fragment with a type, a username and a query, and then call search and reload on it; none of that is touched. The comments that speak only of retrying a follow need to mention both actions.

A test should pin down four things. A signed-out block opens the prompt and leaves blockUser uncalled; a login result after it calls blockUser once with the tapped profile and row, and never toggleFollow. A signed-out follow resumes as toggleFollow with -1, even if another row's profile is opened in between. A second login result, or one with nothing pending, reaches the view model not at all. And with a user type other than null or "anonymous", both actions go through immediately with no dialog.

@@ -3,10 +3,10 @@
  * from PeopleAdapter back into that view model. newInstance stores the type and username in the
  * arguments, onCreate copies them into the view model, and onCreateView wires up the list, the
  * empty view, the scroll listener and the loading indicators. Row actions open a profile, toggle a
- * follow or block a user. A follow attempted without a known, non-anonymous user type first opens
- * a login dialog, and the returning login result retries that follow for the profile held in
- * selectedProfile. Confirmations from ActionDialogFragment arrive in onConfirm, and success
- * messages from the view model become toasts.
+ * follow or block a user. A follow or block attempted without a known, non-anonymous user type
+ * first opens a login dialog, and the returning login result resumes that same action for the
+ * profile it was tapped on. Confirmations from ActionDialogFragment arrive in onConfirm, and
+ * success messages from the view model become toasts.
  */
 package app.veldarex.fragments;
 
@@ -86,7 +86,7 @@
     /**
      * Builds the sign-in prompt from a layout inflated without a parent. Its login button starts
      * LoginActivity with RETURN_RESULT set and request code 10021, the same code onActivityResult
-     * checks before retrying the follow.
+     * checks before resuming the pending follow or block.
      */
     private void showLoginDialog() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.login_to_continue_dialog, null);
@@ -104,6 +104,31 @@
         confirmationDialog.show();
     }
 
+    /**
+     * Follows (15) or blocks (16) the profile when signed in. A missing user type counts the same
+     * as "anonymous"; both keep the action as pending and stop at the login prompt.
+     */
+    private void runOrAskLogin(int type, Profile profile, int position) {
+        if (viewModel.getAppPref().getAuthentication().getUserType() == null
+                || viewModel.getAppPref().getAuthentication().getUserType().equals("anonymous")) {
+            pendingProfile = profile;
+            pendingType = type;
+            pendingPosition = position;
+            showLoginDialog();
+            return;
+        }
+        runAction(type, profile, position);
+    }
+
+    private void runAction(int type, Profile profile, int position) {
+        if (type == 15) {
+            viewModel.toggleFollow(profile, -1);
+        } else if (type == 16) {
+            viewModel.suffix = getString(R.string.text_unblocked);
+            viewModel.blockUser(profile, position);
+        }
+    }
+
     @Override
     public void setListener(CollectionView v) {
 
@@ -112,31 +137,17 @@
     @Override
     public void onItemAction(Object o, int position, int type) {
         Profile profile = (Profile) o;
-        // Remembered for every action type, so a login that returns later retries the follow for
-        // whichever profile was acted on last.
-        selectedProfile = profile;
         // Three action codes are handled: 7 logs the click and opens the profile, 15 toggles the
-        // follow, and 16 calls blockUser with the row position. Any other code only updates
-        // selectedProfile.
+        // follow, and 16 calls blockUser with the row position. The last two need a login. Any
+        // other code does nothing.
         if (type == 7) {
             AnalyticsEvents.logProfileClick("PeopleFragment", profile.username, screenName);
             IntentNavigator.openProfile(getActivity(), profile.username, profile.userId);
         } else if (type == 15) {
-            // A missing user type counts the same as "anonymous"; both stop at the login prompt
-            // without touching the follow state.
-            if (viewModel.getAppPref().getAuthentication().getUserType() == null
-                    || viewModel.getAppPref().getAuthentication().getUserType().equals("anonymous")) {
-                showLoginDialog();
-                return;
-            }
-
-            // This runs only for signed-in users; an anonymous follow is attempted after login
-            // returns.
-            viewModel.toggleFollow(profile, -1);
+            runOrAskLogin(type, profile, position);
         } else if (type == 16) {
-            viewModel.suffix = getString(R.string.text_unblocked);
             AnalyticsEvents.logUnblockUserClick("PeopleFragment", screenName, profile.username);
-            viewModel.blockUser(profile, position);
+            runOrAskLogin(type, profile, position);
         }
     }
 
@@ -191,9 +202,11 @@
     }
 
     /**
-     * Null until the first row action arrives.
-     */
-    private Profile selectedProfile;
+     * The follow or block that waits for a login; the profile is null when nothing waits.
+     */
+    private Profile pendingProfile;
+    private int pendingType;
+    private int pendingPosition;
 
     public void reload() {
         viewModel.reloadQuery();
@@ -215,11 +228,14 @@
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
-        // Returning from the login screen retries the pending follow
-        if (intent != null && i == 10021) {
-            // The retry depends only on the request code matching 10021 and the result carrying an
-            // Intent; a result without one does nothing.
-            viewModel.toggleFollow(selectedProfile, -1);
+        // Returning from the login screen resumes the pending follow or block
+        if (intent != null && i == 10021 && pendingProfile != null) {
+            // Besides a waiting action, this depends only on the request code matching 10021 and
+            // the result carrying an Intent; a result without one does nothing.
+            Profile profile = pendingProfile;
+            // Cleared first, so one tap is resumed at most once.
+            pendingProfile = null;
+            runAction(pendingType, profile, pendingPosition);
         }
     }
 
